When a job in these tests misbehaves, the failures say almost nothing. The printed-text checks are plain boolean assertions, so a failure shows no message and the job's actual output is lost. The z-score loop does not say which of the 110 columns is off. The SVM check fails with a bare parse error if the last printed word is not a number. If a job throws while its output is being captured, everything it printed is silently dropped. Failures should carry the text the job printed and the position that failed, so they can be diagnosed without rerunning under a debugger.

The `run` helper swaps `System.out` for a stream into a `ByteArrayOutputStream`, runs the job, and restores the real stream in a `finally` block. On the normal path it returns the captured text. When the job throws, the `finally` block restores the stream, but the exception skips the `return`. The buffer is then simply discarded. Whatever the job printed before failing, which is exactly what would explain the failure, never appears anywhere.

Several assertions are also uninformative. In `mainDecimatesTheSavedSignal` the output check is a single `assertTrue` over `printed.startsWith("Elapsed time: ") && printed.trim().endsWith("done")`, with no message. If the job printed "Elapsed time: 12 ms" but never reached "done", JUnit reports only an `AssertionError` with a null message. Nobody can tell which half failed or what was printed.

The same holds for the check that the missing-file message names `in_decimate.jo`. That check also calls `getMessage().contains` directly, so a `RuntimeException` without a message would surface as a `NullPointerException` inside the test rather than as a failed expectation.

In `featuresAreZscored` the loop runs `j` from 0 to 109 with two `assertEquals` calls and no message. Suppose column 37 had a mean of 0.01. The report would read "expected:<0.0> but was:<0.03>" and give no hint of the column or of whether it was the mean or the sum of squares. Adding "mean of column 37" and "sum of squares of column 37" as messages costs nothing and points straight at the failing feature.

The SVM test takes the last whitespace-separated token of the prediction output and parses it. If the job printed an error line instead, `Double.parseDouble` throws a `NumberFormatException` naming only that token, and the rest of the output is gone. I will keep the whole captured string. I will turn a parse failure into an `AssertionError` that carries the full output and keeps the parse exception as its cause. The threshold check will also include the output in its message, so a low score shows the lines around it.

For `run`, I considered returning the buffer from a `catch` block or wrapping the exception with the output in its message. Wrapping would change the exception type that `assertThrows(RuntimeException.class, ...)`-style callers might see. Returning would swallow the failure. So I will catch `RuntimeException | Error`, restore the real stream, print a short header and the captured text to it, and rethrow the same object unchanged. Catching `Error` matters because JUnit assertion failures are `AssertionError`s. The `finally` block stays, so the stream is restored twice on the failure path, which is harmless. On success nothing is echoed, so passing tests stay quiet and the returned text is exactly as before.

Every check keeps its strength. The combined boolean becomes two assertions on the same two conditions. The missing-file check gains a null test that turns an accidental NPE into a proper failure whose message shows the actual text. The z-score tolerances stay at 1e-9. The SVM threshold stays at strictly greater than 99. For instance, if the decimation job printed "Elapsed time: 12 ms" and stopped, today's test fails with no message. Afterwards the second assertion fails with "printed text should end with done: Elapsed time: 12 ms". A correct run with output ending in "done" passes both assertions as before.

No new imports are needed. `AssertionError(String, Throwable)` and multi-catch are standard Java. The file's brace-on-own-line style and tab indentation carry over. No names used elsewhere change, since `run` stays private with the same signature and the test methods keep their names.

@@ -29,6 +29,16 @@
 		{
 			job.run();
 		}
+		catch(RuntimeException | Error e)
+		{
+			// The job failed while its output was held back; hand what it printed to the real
+			// stream so the failure can be read next to it, then let the same failure through.
+			System.setOut(out);
+			out.println("Output of the failed job:");
+			out.print(buffer.toString());
+			out.flush();
+			throw e;
+		}
 		finally
 		{
 			System.setOut(out);
@@ -42,7 +52,8 @@
 		// Deleting the input first makes the load fail, and the message must name the file.
 		new File("in_decimate.jo").delete();
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> Tests.main(new String[0]));
-		assertTrue(missing.getMessage().contains("in_decimate.jo"));
+		assertTrue("message should name in_decimate.jo: " + missing.getMessage(),
+				missing.getMessage() != null && missing.getMessage().contains("in_decimate.jo"));
 
 		double[] x = new double[1000];
 		for(int i = 0; i<x.length; i++)
@@ -50,12 +61,13 @@
 		Util.save(x, new File("in_decimate.jo"));
 
 		String printed = run(() -> Tests.main(new String[0]));
-		assertTrue(printed.startsWith("Elapsed time: ") && printed.trim().endsWith("done"));
+		assertTrue("printed text should start with the elapsed time: " + printed, printed.startsWith("Elapsed time: "));
+		assertTrue("printed text should end with done: " + printed, printed.trim().endsWith("done"));
 		double[] y = (double[]) Util.load("out_decimate.jo");
 		double[] h = (double[]) Util.load("filter.jo");
-		assertEquals(100, y.length);
-		assertEquals(31, h.length);
-		assertEquals(1, java.util.Arrays.stream(h).sum(), 1e-12);
+		assertEquals("length of the decimated signal", 100, y.length);
+		assertEquals("number of filter taps", 31, h.length);
+		assertEquals("sum of the filter taps", 1, java.util.Arrays.stream(h).sum(), 1e-12);
 		// 1000 samples become 100, so output 50 lines up with input 500; taps summing to 1 keep
 		// the level 3.
 		assertEquals(x[500], y[50], 1e-2);
@@ -79,8 +91,8 @@
 		// zero mean, and squares adding up to n - 1 = 2 in every column
 		for(int j = 0; j<110; j++)
 		{
-			assertEquals(0, y[0][j] + y[1][j] + y[2][j], 1e-9);
-			assertEquals(2, y[0][j]*y[0][j] + y[1][j]*y[1][j] + y[2][j]*y[2][j], 1e-9);
+			assertEquals("mean of column " + j, 0, y[0][j] + y[1][j] + y[2][j], 1e-9);
+			assertEquals("sum of squares of column " + j, 2, y[0][j]*y[0][j] + y[1][j]*y[1][j] + y[2][j]*y[2][j], 1e-9);
 		}
 	}
 
@@ -119,8 +131,18 @@
 		Util.save(features, new File("out_features.jo"));
 
 		Tests.test_svmtrain();
-		String[] printed = run(Tests::test_svmpredict).trim().split("\\s+");
-		assertTrue(Double.parseDouble(printed[printed.length-1]) > 99);
+		String output = run(Tests::test_svmpredict);
+		String[] printed = output.trim().split("\\s+");
+		double accuracy;
+		try
+		{
+			accuracy = Double.parseDouble(printed[printed.length-1]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AssertionError("last printed word is not a number: " + output, e);
+		}
+		assertTrue("last printed number should exceed 99: " + output, accuracy > 99);
 	}
 
 	@Test
